The team screen takes its member index from the moment a key is pressed. It never checks whether the roster changed while the screen is open. If another member leaves or joins while the expel prompt is up, confirming it can expel whoever now sits at that row. The highlight also jumps to a different person, and the action bar can go stale when the captaincy changes. The screen should follow the roster: keep the highlight on the same member, rebuild the bar when it no longer fits, and expel only the member the prompt was opened for.

Today the screen keeps one piece of identity for the highlighted member, the byte `selected`, which is a position in TeamRoster. Every action reads the member from that position at the moment it runs. `onKeyMenu` reads `getIdAt(selected)` and `getNameAt(selected)` when a bar action is triggered. `onKeyExpel` reads them again only when the yes/no prompt is accepted. Between opening the prompt (state 4) and answering it, the position is the only link to the chosen member. The roster is shared data that probably updates from the network, so that position can come to mean someone else.

A concrete case shows the risk. Take a roster with ids 11, 12, 13, a captain player, and `selected` at 1, so the bar was built for 12 and the captain picks the expel action. While the prompt is shown, member 11 leaves and the roster probably shifts down to 12, 13. On confirmation the present code calls `getIdAt(1)`, gets 13, sends `kickFromTeam` for 13 and removes 13 locally, while the message names 13 as well. The player asked to expel 12. If instead the last member leaves, `selected` can point past the end of the roster with no check at all.

The action bar has the same weakness. `loadRowKinds` only runs on open, on list keys 3 and 1, and after an expel. If the captaincy passes to or away from the player while the list or bar is shown, the bar keeps the old kinds. A former captain still sees the expel action, and a new captain cannot see it. The expel path does recheck captaincy and falls back to the not-captain message, so nothing wrong is sent. Still, the bar misleads, and the highlight on a given member is only as good as the position it was taken from.

The wanted behaviour has two parts. The first is to follow the roster: keep the highlight on the same member by id and rebuild the bar when either the member or the player's captaincy differs from what the bar was built for. The second is to pin the expel target when the prompt opens and act on that pinned member at confirmation. The second part is the one that prevents a wrong request. The first keeps what the player sees honest.

For the first part I record, inside `loadRowKinds`, which member the bar was built for (`shownId`) and whether the player was captain then (`shownAsCaptain`). `loadRowKinds` already computes both to choose among `kindsFree`, `kindsTeam` and `kindsOther`, so storing them there keeps the record in step with every existing call, including `open` and `onKeyAfterExpel`. A new `syncWithRoster` looks `shownId` up again with a small `indexOfMember` helper. If the member is found, `selected` moves to the new index. If the member is gone and `selected` now falls past the end, `selected` is clamped to the last row. Then, if the member under the highlight or the captaincy differs from the record, the bar is rebuilt.

I run `syncWithRoster` at the top of `onKey` and at the top of `paint`. ScreenController sends both key handling and painting to this class for screen 19. Putting the check in `paint` means the list follows the roster even if no key is pressed. Putting it in `onKey` means every handler works from a synced `selected` before it reads the roster. A hook that callers would have to invoke on each roster update is the alternative the public `leaveIfEmpty` suggests. It would depend on code outside this class remembering to call it, and nothing under screen 19 promises that. The roster scan is at most a few entries, so running it per frame costs nothing worth measuring.

States 3 and 5 are excluded from the sync. In state 3 the player has left, and the list is never shown again. In state 5 the expelled member is already removed locally, and `onKeyAfterExpel` has its own rule: reset the cursor, step `selected` back when it fell past the end, then rebuild the bar. Syncing there would reproduce the same clamp, but it is clearer to leave that state's handling where it already is. With count 0 or with `rowKinds` still null before `open`, the sync returns early. Before `open`, `rowKinds` is null and the code that reads it would fail anyway.

When the bar is rebuilt while it has focus, keeping the same index is not enough. `loadRowKinds(false)` keeps `cursor` whenever it fits the new bar. Going from the captain bar 0, 2, 3 to the plain bar 0, 3 with the cursor on expel at index 1 would leave the highlight on info at index 1 without the player moving it. So before rebuilding I note the kind under `cursor` and search the new bar for it. If it is there, the cursor moves to it. If not, the cursor returns to the first action, which is always kind 0 in all three bars. I then keep `scrollTop` so the cursor stays inside the `visibleRows` window, using the same arithmetic key 2 uses. For the current bars of at most three entries, `scrollTop` stays 0.

I use `rowKinds[cursor]` in the sync rather than `cursor + scrollTop`. `paintMembers` and the key 0 and 2 handlers treat `cursor` as an absolute index into `rowKinds`. With `scrollTop` at 0 for every existing bar, the two forms agree anyway.

For the second part, the kind 2 branch of `onKeyMenu` stores the `playerId` and `playerName` it already reads into `expelTargetId` and `expelTargetName` and sets `expelPending`. `onKeyExpel` looks the pinned id up again on confirmation. If the player is captain and the member is still present, `selected` is set to that index and the request, the local removal and the message all use the pinned id and name. That leaves `onKeyAfterExpel`'s step-back rule working on the position that actually emptied. If the member has already left, nothing is sent. The prompt closes to the list (state 0), where the sync has already moved the highlight. The not-captain branch is unchanged, and the existing message and state 6 still follow it. Cancelling with key 22 clears the pin and returns to the bar as before, and `open` clears it too, so a stale pin can never be used.

In the example above, the new code handles it this way. After 11 leaves, the next paint or key finds 12 at index 0 and sets `selected` to 0. Its id still matches `shownId`, so the bar stays as it is. Confirming finds 12 at index 0 and expels 12. Had 12 itself left during the prompt, confirming would send nothing and show the list with `selected` on 13, now at index 1, where `selected` already was. Take a second case: the player is a non-captain viewing member 12 with the bar cursor on info, at index 1 of 0, 3, and then receives the captaincy. The bar becomes 0, 2, 3 and the cursor moves to index 2, still on info.

Nothing a caller relies on changes. `open`, `refresh`, `leaveIfEmpty`, `onKey`, `paint` and the static arrays keep their names and signatures, and no new text or network message appears. The request sent on expel takes the same two arguments. In the normal case, where nothing changes during the prompt, it carries the same id as before, because the pinned member is the selected one. I also correct the comments that would become false: the one on `selected` describing what keeps it in range, the `onKeyExpel` description and the `onKey` description.

A test should pin down four things, with a roster that can be changed between calls. First, removing an earlier member while the expel prompt is open still expels the originally chosen id. Second, removing the chosen member during the prompt sends nothing and returns to state 0. Third, a captaincy change while the bar has focus rebuilds the bar and keeps the highlighted kind when it exists. Fourth, removing the last member while the list is shown clamps `selected` to the new last row.

@@ -20,9 +20,24 @@
     private byte state;
     /**
      * Index into TeamRoster of the highlighted member. The list keys keep it within 0 to
-     * getCount() - 1.
+     * getCount() - 1, and syncWithRoster moves it with the member when the roster changes.
      */
     private byte selected;
+    /**
+     * Id of the member the action bar was built for, and whether the player was captain at that
+     * time. loadRowKinds sets both, and syncWithRoster compares them with TeamRoster to notice
+     * changes made while this screen is open.
+     */
+    private int shownId;
+    private boolean shownAsCaptain;
+    /**
+     * Member the expel prompt was opened for. onKeyExpel acts on this member, found again by id,
+     * so a change in the roster order while the prompt is shown cannot redirect the request.
+     * expelPending is true only while such a prompt is open.
+     */
+    private int expelTargetId;
+    private String expelTargetName;
+    private boolean expelPending;
     /**
      * Refers to one of the static kinds arrays, not a copy, so changing it in place would change
      * every bar that uses that array.
@@ -74,6 +89,8 @@
         loadImages();
         state = 0;
         selected = 0;
+        expelPending = false;
+        expelTargetName = null;
         loadRowKinds(true);
     }
 
@@ -121,10 +138,17 @@
     }
 
     /**
-     * Each state has its own key handler, and states outside 0 to 6 ignore keys.
+     * Each state has its own key handler, and states outside 0 to 6 ignore keys. Except in the
+     * message states 3 and 5, the selection and the bar follow the roster before the key is
+     * handled.
      */
     public final void onKey(int keyCode)
     {
+        if (state != 3 && state != 5)
+        {
+            syncWithRoster();
+        }
+
         if (state == 0)
         {
             onKeyList(keyCode);
@@ -165,18 +189,30 @@
     }
 
     /**
-     * The captain check compares the captain id with the player's own id. Id and name are
-     * read before removeMember so that both the request and the message refer to the chosen
-     * member. The member is removed locally without waiting for any reply.
+     * The captain check compares the captain id with the player's own id. The member is the one
+     * pinned when the prompt was opened, looked up again by id, so both the request and the
+     * message refer to that member even if the roster order changed. If the member has already
+     * left, nothing is sent and the list is shown again. The member is removed locally without
+     * waiting for any reply.
      */
     private void onKeyExpel(int keyCode)
     {
         if (keyCode == 5 || keyCode == 21)
         {
-            if (TeamRoster.getCaptainId() == PlayerData.getInstance().playerId)
-            {
-                int playerId = TeamRoster.getIdAt(selected);
-                String playerName = TeamRoster.getNameAt(selected);
+            byte targetIndex = expelPending ? indexOfMember(expelTargetId) : (byte) -1;
+            expelPending = false;
+
+            if (targetIndex < 0 && TeamRoster.getCaptainId() == PlayerData.getInstance().playerId)
+            {
+                // The pinned member is no longer in the roster, so nobody is expelled. The
+                // selection has already followed the roster.
+                state = 0;
+            }
+            else if (TeamRoster.getCaptainId() == PlayerData.getInstance().playerId)
+            {
+                selected = targetIndex;
+                int playerId = expelTargetId;
+                String playerName = expelTargetName;
                 NetSender.kickFromTeam(PlayerData.getInstance().playerId, playerId);
                 TeamRoster.removeMember(playerId);
                 WindowUi.setupTextList("\u0412\u044B \u0441\u0442\u0430\u043B\u0438" + playerName + "\u0412\u044B\u0433\u043D\u0430\u043D\u044B\u0439 \u0438\u0437 \u043A\u043E\u043C\u0430\u043D\u0434\u044B!");
@@ -190,6 +226,7 @@
         }
         else if (keyCode == 22)
         {
+            expelPending = false;
             state = 1;
         }
     }
@@ -286,6 +323,11 @@
                 }
                 else if (rowType == 2)
                 {
+                    // The member is pinned here, so onKeyExpel acts on the same member even if
+                    // the roster changes while the prompt is shown.
+                    expelTargetId = playerId;
+                    expelTargetName = playerName;
+                    expelPending = true;
                     WindowUi.showYesNo("\u0425\u043E\u0442\u0438\u0442\u0435 \u0432\u044B\u0433\u043D\u0430\u0442\u044C \u044D\u0442\u043E\u0433\u043E \u0438\u0433\u0440\u043E\u043A\u0430?", (byte) 1);
                     state = 4;
                 }
@@ -382,14 +424,16 @@
         }
 
         int playerId = PlayerData.getInstance().playerId;
+        int memberId = TeamRoster.getIdAt(selected);
+        boolean captain = playerId == TeamRoster.getCaptainId();
 
         // The player's own row gets kinds 0 and 1. A captain viewing another member gets 0, 2 and
         // 3, and anyone else gets 0 and 3.
-        if (TeamRoster.getIdAt(selected) == playerId)
+        if (memberId == playerId)
         {
             rowKinds = kindsFree;
         }
-        else if (playerId == TeamRoster.getCaptainId())
+        else if (captain)
         {
             rowKinds = kindsTeam;
         }
@@ -397,6 +441,10 @@
         {
             rowKinds = kindsOther;
         }
+
+        // Remembered so that syncWithRoster can tell when the bar no longer fits the roster.
+        shownId = memberId;
+        shownAsCaptain = captain;
 
         // A cursor past the end of a shorter bar starts again at its first action.
         if (cursor >= rowKinds.length)
@@ -406,8 +454,99 @@
         }
     }
 
+    /**
+     * Follows changes TeamRoster receives while this screen is open. The highlight stays on the
+     * same member by id when that member has moved, and falls back to the last row when the
+     * member is gone. When the member or the player's captaincy differs from what the bar was
+     * built for, the bar is rebuilt and keeps the highlighted action if the new bar has it.
+     */
+    private void syncWithRoster()
+    {
+        int count = TeamRoster.getCount();
+
+        if (count <= 0 || rowKinds == null)
+        {
+            return;
+        }
+
+        byte index = indexOfMember(shownId);
+
+        if (index >= 0)
+        {
+            selected = index;
+        }
+        else if (selected >= count)
+        {
+            selected = (byte) (count - 1);
+        }
+        else if (selected < 0)
+        {
+            selected = 0;
+        }
+
+        boolean captain = PlayerData.getInstance().playerId == TeamRoster.getCaptainId();
+
+        if (TeamRoster.getIdAt(selected) == shownId && captain == shownAsCaptain)
+        {
+            return;
+        }
+
+        byte previousKind = rowKinds[cursor];
+        loadRowKinds(false);
+        boolean found = false;
+
+        for (byte kindIndex = 0; kindIndex < rowKinds.length; kindIndex++)
+        {
+            if (rowKinds[kindIndex] == previousKind)
+            {
+                cursor = kindIndex;
+                found = true;
+                break;
+            }
+        }
+
+        // Without the same action in the new bar, the cursor starts again at the first action.
+        if (!found)
+        {
+            cursor = 0;
+        }
+
+        if (cursor < scrollTop)
+        {
+            scrollTop = cursor;
+        }
+
+        if (cursor + 1 > scrollTop + visibleRows)
+        {
+            scrollTop = (byte) (cursor + 1 - visibleRows);
+        }
+    }
+
+    /**
+     * Returns the roster index of the member with the given id, or -1 if no member has it.
+     */
+    private byte indexOfMember(int memberId)
+    {
+        for (byte index = 0; index < TeamRoster.getCount(); index++)
+        {
+            if (TeamRoster.getIdAt(index) == memberId)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public final void paint(Graphics graphics)
     {
+        // The message states 3 and 5 leave the selection alone, since onKeyAfterExpel adjusts it
+        // itself once the expel message is closed.
+        if (state != 3 && state != 5)
+        {
+            syncWithRoster();
+        }
+
         // States 0 and 1 draw the same way, because paintMembers shows the bar highlight only in
         // state 1.
         if (state == 0)
